A single splash request can report its close to the caller more than once. The timeout callback and a late "loaded after timeout" callback both report the splash as closed. A late load can also show a splash after the caller has already been told it ended. There is a second problem: a listener shows whatever splash is stored in the shared field when its load finishes, so an older request can display a newer request's ad. Each splash request should end exactly once and only ever act on its own ad. That way the game's start-up flow is not triggered twice and is not covered again.

The splash path works like this. `showSplashAd` builds a new `ATSplashAd`, stores it in the `mATSplashAd` field, attaches an anonymous `ATSplashAdListener`, sets the size extras and calls `loadAd`. Four listener callbacks end the splash by calling `listener.onAdClosed(null)`. They are `onAdLoaded` when its flag `b` is true, `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss`. When `b` is false, `onAdLoaded` calls `mATSplashAd.show(activity, mSplashLayout)`.

The first weakness is that nothing stops more than one of these paths from running for the same request. The `onAdLoaded` parameter is logged as `isTimeout`. That only makes sense if the library can still deliver a load result after the 5000 ms fetch timeout passed to the constructor has fired. That fetch timeout has already produced `onAdLoadTimeout`. So the likely sequence for a slow network is `onAdLoadTimeout` followed later by `onAdLoaded(true)`. Today both call `listener.onAdClosed(null)`. The caller gets two closes for one splash, and whatever it does on close (probably starting the game or moving past the launch screen) runs twice.

Take one concrete run. `SPLASH_ID` is set, and the ad arrives after the 5000 ms limit. Under the present lines, `onAdLoadTimeout` logs "showSplash onAdLoadTimeout" and closes. Then `onAdLoaded(true)` logs "showSplash onAdLoaded  isTimeout = true" and closes again, for two calls to `onAdClosed`. Under the new lines, the timeout closes and marks the request finished. The later `onAdLoaded(true)` still logs its line but returns at once, so there is one close.

The second weakness comes from the same missing state. If `onAdLoaded(false)` arrives after the request has already ended through a timeout or an error, the present code shows the ad anyway. The splash then appears over a game that has already moved on. Its eventual `onAdDismiss` reports a second close, for a splash the caller thought was long gone. Once a request has ended, a late load must be ignored entirely, not shown.

The third weakness is the field itself. The listener does not use the ad it belongs to. It reads `mATSplashAd` at callback time, and `showSplashAd` overwrites that field on every call. Suppose a second call happens before the first request's load finishes. The first listener's `onAdLoaded(false)` then calls `show` on the second request's ad, which may not be loaded at all. The first request's own loaded ad is never shown. The listener has no way to refer to its own ad object directly. It is created inside the constructor call, so it cannot capture a local that is assigned from that constructor's result.

My approach is per-call state captured by the listener. I use two one-element arrays, declared as final locals right before the constructor. One holds the ad this call created, and the other holds a finished flag. I fill the ad holder with the freshly built ad before `loadAd` runs, so any load callback sees it. All four ending paths go through one small private helper. It returns if the flag is already set, and otherwise sets it and calls `listener.onAdClosed(null)`. `onAdLoaded` checks the flag first and returns when the request has ended. Otherwise it shows the held ad when `b` is false, and ends through the helper when `b` is true.

I considered another route the code suggests: keeping a single instance-level "splash finished" boolean next to `mATSplashAd`. That repeats the field's flaw. A second `showSplashAd` call would reset it, and the first request's late callbacks would then pass the check and close or show on the wrong request's behalf. I also considered comparing `mATSplashAd` against some stored reference inside the callbacks. That still cannot name the listener's own ad without a holder, so the holder is needed either way. Per-call locals keep each request fully separate, and they need no changes elsewhere in the class.

I keep the `mATSplashAd` field and keep assigning it. It still records the latest request. The field now carries a short comment saying the listener no longer reads it, so nobody reintroduces the old dependency. The comment above `loadAd` claims the listener relies on the field being assigned before the call, and that becomes false. I rewrite it to say the holder is filled before the load, so the show targets this call's ad.

Now the edge cases. For a normal run, `onAdLoaded(false)` shows the ad and `onAdDismiss` ends it, giving one close exactly as today. When `SPLASH_ID` is empty, the early `onAdLoadFailed` path runs before any of this state exists and is unchanged. With `onNoAdError` followed by any late callback, the error closes once and the rest is ignored. The ad holder cannot really be null when `onAdLoaded` runs, because it is filled before `loadAd`. Still, the condition treats a null holder like a timeout and ends the request rather than throwing, so the caller is never left without a close. Log lines keep their current text and order. Every callback still logs before the new checks, so the diagnostics stay the same.

The helper sits next to `showSplashAd` and takes the flag array and the caller's listener as arguments. That keeps the anonymous class short and keeps the "close once" rule in one place, instead of repeating the same three lines in four callbacks. The arrays are final locals, so the anonymous listener can capture them without any other change to the method signature. `loadSplashAd` and `hideSplashAd` are left alone. `hideSplashAd` still only clears the layer's children, and the caller probably calls it after receiving the single close.

Callers keep the same contract. The program starts the class through `init` on the activity and calls `showSplashAd(activity, listener)` with its own listener. Such a call still gets `onAdClosed` when the splash ends, just never twice. The splash is still shown inside `mSplashLayout` with the same size extras.

A test should pin down that each request ends exactly once. Calling the captured listener's `onAdLoadTimeout` and then `onAdLoaded(true)` must produce one `onAdClosed`. Calling `onNoAdError` and then `onAdLoaded(false)` must produce one close and no `show`. A test should also cover overlapping requests. Start two `showSplashAd` calls, then deliver `onAdLoaded(false)` to the first listener. That must show the first call's ad, not the one now held in `mATSplashAd`. The normal load-show-dismiss sequence must still give a single close.

@@ -86,6 +86,10 @@
      * the layer in place.
      */
     private FrameLayout mSplashLayout;
+    /**
+     * Latest splash requested by showSplashAd. Each request's listener works on the ad created by
+     * that same call, not on this field, so an older listener never shows a newer request's ad.
+     */
     private ATSplashAd mATSplashAd = null;
     private String bannerId;
     private String nativeId;
@@ -507,14 +511,23 @@
 
         ATMediationRequestInfo ttRequestInfo = new TTATRequestInfo("YOUR_TT_APP_ID", "YOUR_TT_SLOT_ID", true);
         ttRequestInfo.setAdSourceId("YOUR_AD_SOURCE_ID");
+        // Per-call state: the ad this call created and whether its listener has already ended the
+        // splash. Late callbacks from this request are ignored once it has ended.
+        final ATSplashAd[] requestedSplash = new ATSplashAd[1];
+        final boolean[] splashFinished = {false};
         mATSplashAd = new ATSplashAd(activity, splashId, ttRequestInfo, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
                 LayaSDKLog.d("showSplash onAdLoaded  isTimeout = " + b);
-                if (!b) {
-                    mATSplashAd.show(activity, mSplashLayout);
+                if (splashFinished[0]) {
+                    // Already ended by a timeout or error; showing it now would cover the game
+                    // with a splash whose close has already been reported.
+                    return;
+                }
+                if (!b && requestedSplash[0] != null) {
+                    requestedSplash[0].show(activity, mSplashLayout);
                 } else {
-                    listener.onAdClosed(null);
+                    finishSplash(splashFinished, listener);
                 }
 
             }
@@ -522,13 +535,13 @@
             @Override
             public void onAdLoadTimeout() {
                 LayaSDKLog.d("showSplash onAdLoadTimeout");
-                listener.onAdClosed(null);
+                finishSplash(splashFinished, listener);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 LayaSDKLog.d("showSplash onNoAdError + " + adError.getFullErrorInfo());
-                listener.onAdClosed(null);
+                finishSplash(splashFinished, listener);
             }
 
             @Override
@@ -543,7 +556,7 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
                 LayaSDKLog.d("showSplash onAdDismiss");
-                listener.onAdClosed(null);
+                finishSplash(splashFinished, listener);
             }
         }, 5000);
 
@@ -557,10 +570,23 @@
         // hold the values chosen by orientation.
         mATSplashAd.setLocalExtra(map);
 
-        // mATSplashAd is assigned before this call, so when onAdLoaded runs it can use the field
-        // to show the ad.
+        // The holder is filled before loadAd, so when onAdLoaded runs it shows the ad this call
+        // created, even if a later call has already replaced mATSplashAd.
+        requestedSplash[0] = mATSplashAd;
         mATSplashAd.loadAd();
 
+    }
+
+    /**
+     * Ends one splash request: the listener's onAdClosed is called the first time only, so a
+     * timeout followed by a late load result, or an error followed by a dismiss, closes once.
+     */
+    private void finishSplash(boolean[] finished, OnAdListener listener) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        listener.onAdClosed(null);
     }
 
     @Override
